When one incoming batch holds both binary and text segments, the port's queue always receives every binary message before any text message, whichever arrived first. A server that gets a text from one sender followed by binary data from another therefore sees them swapped, and cannot tell that this happened. Messages from a mixed batch should reach the queue in the order in which they started to arrive, regardless of kind. Segments should still be joined into one message per sender and kind, and batches of a single kind should behave exactly as they do now.

The swap comes from how onIncomingSms stores its intermediate results. It keeps two insertion-ordered maps, one from sender to joined bytes and one from sender to a StringBuilder, and each remembers the order of its own senders. Nothing records how the two kinds relate to each other. By the time the loop over the segments ends, the information that a text came before a binary segment is gone, and the two loops that follow simply empty the binary map first and the text map second. The comment above the maps even states this as a rule.

A small example shows the effect. Take a batch for port 5000 with a text segment "hi" from sender A and then a binary segment {1} from sender B. Under the present lines the queue is offered the binary message for B:5000 first and the text message for A:5000 second. Under the new lines the text for A:5000 goes first and the binary for B:5000 follows, which is how they arrived. If the batch starts with the binary segment instead, both versions give the same result, so today the order is right only by luck.

The same thing happens with a single sender. If A sends the text "on", then binary {1, 2}, then the text "off", the present code offers the bytes first and then the text "onoff". I want "onoff" first and the bytes second, because the text message is the one whose first segment arrives first. The joining itself does not change: there is still one message per sender and kind, and a later segment goes onto the message that its sender already has open for that kind.

That example forces a choice about what order means when segments interleave. I go by the first segment of each message. This is what the insertion-ordered maps already do inside one kind, where text A1, B1, A2 gives A1+A2 and then B1. Extending the existing rule across kinds is the least surprising answer, and it means a batch with only text or only binary segments gives exactly the sequence it gives now. Ordering by last segment would alter those batches too, and starting a new message at each change of kind would split texts that are joined today.

The tempting small fix is to swap the two offering loops so that text goes first. That only moves the fault to batches where the binary segment leads. Another route is one insertion-ordered map with a key built from kind and address, but that needs either a small key type or a string prefix glued onto the address. I prefer a plain list that carries the order and two lookup maps, one per kind, whose only task is to find the open message for a sender. The maps no longer need to be ordered, so HashMap is enough for them.

The list needs a single element type for both kinds, so I introduce a private nested class, PendingMessage, holding the address and either a text builder or the bytes joined so far. It is created from the first segment, takes later segments through append, and offers the finished message to a queue through offerTo. The kind is settled once, when the object is created, and the builder being non-null marks it as text from then on. Two subclasses would express the same split with more ceremony than two short branches deserve.

The creation calls stay as they are. Text still goes through SmsConnection.createTextMessage and binary through SmsConnection.createBinaryMessage, with the address followed by a colon and the port. Moving both into offerTo means the sending part of onIncomingSms becomes one loop over the list, with no place left where one kind can be preferred over the other.

Some odd inputs deserve care because the present lines already let them through. A segment with no originating address gives a null key; LinkedHashMap accepts that and so does HashMap, so such segments still group together and still produce an address beginning with "null:". A lone binary segment whose user data is null is passed on as null today, and it still is. I test whether a pending message exists rather than whether its data is null, so a second segment after such a first one still goes to ArrayUtils.concat with the same two arguments as now.

An empty batch also keeps its behaviour. getQueue is still called after the segments are sorted, whether or not there is anything to offer, and then the loop finds nothing. I leave that call where it is, since moving it would change when a port's queue comes into being, and that has nothing to do with ordering.

What a server finally observes depends on the queue handing messages on in the order they are offered. That is probably so, given its name and its use here, but it still has to be checked in the queue's own code. The connector registers a dispatcher for each connection's port and never deals with segments, so the public entry points keep their signatures and callers need no change. The only thing they can notice is the corrected order in mixed batches.

Two comments need attention. The one inside onIncomingSms says that all binary results are offered before any text results, which becomes false, so I rewrite it around the new rule with an example that mixes kinds. The description at the top of the file mentions arrival order only for joining, so I extend it to say that the finished messages are ordered by their first segments as well.

A test should pin down the mixed cases first: text then binary from two senders, the reverse, and the interleaved single sender giving "onoff" and then {1, 2}. Beside those, a text-only batch of A1, B1, A2 should still give A1+A2 and then B1, and a binary batch of the same shape should give the matching result, so that the single-kind guarantee is held in place. Checking the address and payload of each offered message along with its position would also catch a segment being attached to the wrong sender or kind.

@@ -1,7 +1,9 @@
 /*
  * Routes received SMS segments to per-port queues. onIncomingSms groups a batch by sender, joins
  * text bodies and binary user data in arrival order, and offers one message per sender and kind to
- * the port's queue. A queue is created on first use by either an incoming batch or a server
+ * the port's queue, in the order in which the first segments of those messages arrived.
+ *
+ * A queue is created on first use by either an incoming batch or a server
  * registration, and each queue starts its own delivery thread. register and unregister only attach
  * or detach a connection's dispatcher, so messages that arrive while no dispatcher is attached
  * stay buffered in the queue.
@@ -11,8 +13,9 @@
 import android.telephony.gsm.SmsMessage;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.pelbelix.android.util.ArrayUtils;
@@ -63,38 +66,29 @@
 
     public void onIncomingSms(SmsMessage[] messages, int port) {
 
-        // Insertion-ordered maps keep senders in first-seen order; for example, text segments A1,
-        // B1, A2 yield A1+A2 and then B1. All binary results are offered before any text results.
-        Map<String, byte[]> binaryMessagesInSegments = new LinkedHashMap<String, byte[]>();
-        Map<String, StringBuilder> textMessagesInSegments = new LinkedHashMap<String, StringBuilder>();
+        // The list keeps messages of both kinds in the order of their first segments; for example,
+        // text A1, binary B1, text A2 yield text A1+A2 and then binary B1. The maps only find the
+        // message that a sender's next segment of the same kind belongs to.
+        List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+        Map<String, PendingMessage> binaryMessages = new HashMap<String, PendingMessage>();
+        Map<String, PendingMessage> textMessages = new HashMap<String, PendingMessage>();
         for (SmsMessage message : messages) {
             String address = message.getOriginatingAddress();
-            if (isTextMessage(message)) {
-                StringBuilder messageBuilder;
-                if (textMessagesInSegments.containsKey(address)) {
-                    messageBuilder = textMessagesInSegments.get(address);
-                } else {
-                    messageBuilder = new StringBuilder();
-                    textMessagesInSegments.put(address, messageBuilder);
-                }
-                messageBuilder.append(message.getMessageBody());
+            boolean isText = isTextMessage(message);
+            Map<String, PendingMessage> messagesBySender = isText ? textMessages : binaryMessages;
+            PendingMessage pendingMessage = messagesBySender.get(address);
+            if (pendingMessage == null) {
+                pendingMessage = new PendingMessage(message, isText);
+                messagesBySender.put(address, pendingMessage);
+                pendingMessages.add(pendingMessage);
             } else {
-                if (binaryMessagesInSegments.containsKey(address)) {
-                    binaryMessagesInSegments.put(address,
-                            ArrayUtils.concat(binaryMessagesInSegments.get(address),
-                                    message.getUserData()));
-                } else {
-                    binaryMessagesInSegments.put(address, message.getUserData());
-                }
+                pendingMessage.append(message);
             }
         }
 
         IncomingMessagesQueue queue = getQueue(port);
-        for (Map.Entry<String, byte[]> entry : binaryMessagesInSegments.entrySet()) {
-            queue.offer(SmsConnection.createBinaryMessage(entry.getKey() + ':' + port, entry.getValue()));
-        }
-        for (Map.Entry<String, StringBuilder> entry : textMessagesInSegments.entrySet()) {
-            queue.offer(SmsConnection.createTextMessage(entry.getKey() + ':' + port, entry.getValue().toString()));
+        for (PendingMessage pendingMessage : pendingMessages) {
+            pendingMessage.offerTo(queue, port);
         }
     }
 
@@ -115,4 +109,36 @@
                 messageQueues.get(port).setDispatcher(null);
         }
     }
+
+    /**
+     * A message being joined from the segments of one sender and kind. The text builder is null
+     * for a binary message.
+     */
+    private static class PendingMessage {
+        private final String address;
+        private final StringBuilder text;
+        private byte[] data;
+
+        PendingMessage(SmsMessage firstSegment, boolean isText) {
+            address = firstSegment.getOriginatingAddress();
+            text = isText ? new StringBuilder(firstSegment.getMessageBody()) : null;
+            data = isText ? null : firstSegment.getUserData();
+        }
+
+        void append(SmsMessage segment) {
+            if (text != null) {
+                text.append(segment.getMessageBody());
+            } else {
+                data = ArrayUtils.concat(data, segment.getUserData());
+            }
+        }
+
+        void offerTo(IncomingMessagesQueue queue, int port) {
+            if (text != null) {
+                queue.offer(SmsConnection.createTextMessage(address + ':' + port, text.toString()));
+            } else {
+                queue.offer(SmsConnection.createBinaryMessage(address + ':' + port, data));
+            }
+        }
+    }
 }
